Pieces drawn at partial opacity look wrong. Each part of a piece fades on its own, so wherever parts overlap the lower ones show through: the rim and its ink line appear inside a draughts disc, shadows shine through bodies, and every outline splits into two tones. The crowning animation has the same fault. A faded piece should look exactly like the solid piece made evenly translucent, shadow included, for chess pieces, draughts pieces and every frame of the crowning, including the gold ring outside the disc. Pieces at full opacity must look as they do now.

The fault is in how `alpha` travels through the drawing code. `drawPiece` hands it to every single `drawPath` call and multiplies it into the shadow tint as well. That is right for one shape on its own, but a piece is a stack of overlapping shapes, and translucent shapes stacked on each other do not add up to one translucent picture.

The comment above the part loop shows the intention: the rim comes before the body, so the body hides all of the rim but the lower band. That holds only when `alpha` is 1. Below that the body is itself see-through, so the hidden part of the rim, along with its ink edge, appears inside the disc. The same goes for the shadow, which the comment says goes down first so that the piece covers it.

Some numbers make it concrete. I take a white man at `alpha` 0.5 and a point where the body lies over the rim's fill, leaving the faint shadow aside. Today the rim is laid down at 0.5 and the body at 0.5 on top, so the final colour is 0.5 body, 0.25 rim and 0.25 board. It should be 0.5 body and 0.5 board, with no rim at all.

Outlines suffer too, even on a part that overlaps nothing else. The stroke is 4.6 grid units wide and centred on the path, so its inner half lies over the part's own fill and its outer half does not. At 0.5 the outer half comes out as 0.5 stroke colour and 0.5 background, while the inner half is 0.5 stroke colour, 0.25 fill and 0.25 background. One line turns into two bands of different tone.

This matters in practice because the board passes an `alpha` of its own to `drawPiece`, so partial opacity is a path the game really takes. `drawCrowning` repeats the same painting branches with the same per-path `alpha`, so it has the same fault, and there the fading inlay adds one more translucent layer on top.

The cure is to paint the piece solid into an offscreen layer and apply the opacity once, when the layer is put back on the canvas. Compose offers this through `saveLayer` with a `Paint` that carries the alpha, reached from a `DrawScope` by `drawIntoCanvas`. In the example above the layer holds plain body colour at that point, so the result is 0.5 body and 0.5 board. Both halves of the outline become 0.5 stroke colour and 0.5 background.

I consider keeping per-path alpha and removing the overlaps instead, by cutting each part's path by the ones above it. That would need path operations for every pair of parts, would still leave the stroke overlapping its own fill, and would not help with the crown, which changes scale from frame to frame. Blending each colour by hand towards the square is no option either, since the drawing code does not know what lies underneath. The layer handles every case with one rule.

A layer is not free, so I want it only when it changes something. At an opacity of 1 or more `onGrid` draws straight to the canvas, with the same colours, strokes and order as today, so solid pieces keep their look and pay for no extra buffer. At 0 or below nothing would be visible, so it returns before drawing. Only values strictly in between open a layer.

The two functions already share the grid scaling, the shadow and the body, rim and crown branches, and the new rule has to hold in both. So I put the scaling and the layer into `onGrid`, the shadow into `drawShadow`, and the choice of paint into `drawPart`. None of the painting helpers takes an opacity, which makes it hard to bring the fault back by passing `alpha` to one more path. `onGrid` is inline, so the drawing block costs no lambda object per piece, and the three strokes become shared values instead of being built on every draw.

Layer bounds need care, because content outside them may be cut off. They are given in grid units, since the layer is opened after the scaling. For a plain piece the grid itself is the natural box: the disc shadow reaches x 90 and y 96, and the standing shadow ends at y 94.5. The outlines of the shapes probably all fit as well, but the topmost and widest pieces are worth checking in a test.

The crowning is different. Its gold ring grows from radius 30 towards 64 around (50, 48) with a stroke 3 wide, so at its largest it reaches 65.5 from the centre: about -15.5 to 115.5 across and -17.5 to 113.5 down. With the plain box the ring would lose its sides in every translucent crowning. `CROWNING_BOUNDS` runs from -20 to 120 both ways, which holds the ring with a little room to spare.

Within the crowning, two elements have fades of their own that must survive. The man's inlay is now painted at `ring` rather than `alpha * ring`, and the gold ring at `(1f - gold) * 0.9f` without `alpha`, because the layer supplies that factor. At `ms` 180 `gold` is 0.5, so the radius is 47 and the ring's own opacity is 0.45. With `alpha` 0.5 it ends at 0.225 outside the disc, the same as today. If `alpha` stayed in those expressions, it would be applied twice and give 0.1125.

The crown keeps its growth about (50, 45) and is still skipped while `rise` is 0 or less. The crowning loop now sends every part other than the crown to `drawPart`, where the old branch ignored inlays and pits. The comment beside the fading inlay says a draughts king has no inlay of its own, so this alters nothing on screen for the present shape. The signatures of `drawPiece` and `drawCrowning` stay as they are, so the board keeps calling them unchanged.

A test should render a piece at `alpha` 1 onto a transparent bitmap, then render it at 0.5 and check that each pixel's alpha is half, within rounding, and that its colour matches. Doing this for every piece type on both sides covers the overlaps and the bounds together. The crowning wants the same comparison at several moments, including one shortly before 360 ms when the ring is widest, plus a check that `alpha` 0 leaves the bitmap empty.

@@ -6,11 +6,13 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
@@ -164,8 +166,65 @@
     private val SHADOW = Color(0x29140C28)
     private val DISC_SHADOW = Color(0x2E140C28)
 
-    /**
-     * Draw one piece, filling [size]×[size] px at [topLeft], with opacity [alpha].
+    // Line widths are in grid units, so they scale with the piece. At size 50 the outline is 2.3
+    // px wide.
+    private val OUTLINE = Stroke(4.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    private val INLAY_LINE = Stroke(3.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    private val CROWN_LINE = Stroke(3.4f, join = StrokeJoin.Round)
+
+    /** Layer bounds in grid units: a piece and its shadow stay on the grid. */
+    private val PIECE_BOUNDS = Rect(0f, 0f, 100f, 100f)
+
+    /** The crowning's gold ring reaches up to 65.5 from (50, 48), past the grid on every side. */
+    private val CROWNING_BOUNDS = Rect(-20f, -20f, 120f, 120f)
+
+    /**
+     * Run [draw] on the 100×100 grid scaled to [size] px, and fade all it paints to [opacity] as
+     * one picture. What [draw] paints must lie within [bounds], or a faded piece may be cut off.
+     */
+    private inline fun DrawScope.onGrid(size: Float, opacity: Float, bounds: Rect, draw: DrawScope.() -> Unit) {
+        if (opacity <= 0f) return
+        // The parts of a piece overlap, so fading each by itself would let the lower ones show
+        // through. They are painted solid into a layer instead, and the layer is faded. A solid
+        // piece needs no layer.
+        val layered = opacity < 1f
+        // The pivot is Offset.Zero, so the grid starts at the current origin. For example, size 48
+        // gives a factor of 0.48, and grid x 50 lands 24 px to the right.
+        scale(size / 100f, size / 100f, Offset.Zero) {
+            if (layered) drawIntoCanvas { it.saveLayer(bounds, Paint().apply { alpha = opacity }) }
+            draw()
+            if (layered) drawIntoCanvas { it.restore() }
+        }
+    }
+
+    /** A wide oval under a disc's rim, or a flat band under the base of a standing piece. */
+    private fun DrawScope.drawShadow(disc: Boolean) {
+        if (disc) drawOval(DISC_SHADOW, Offset(10f, 48f), Size(80f, 48f))
+        else drawOval(SHADOW, Offset(20f, 85.5f), Size(60f, 9f))
+    }
+
+    private fun DrawScope.drawEdged(path: Path, fill: Color, edge: Color, line: Stroke) {
+        drawPath(path, fill)
+        drawPath(path, edge, style = line)
+    }
+
+    /** Paint one part as its role asks. Opacity is left to [onGrid]. */
+    private fun DrawScope.drawPart(part: Part, tone: Tone) {
+        when (part.role) {
+            Role.BODY -> drawEdged(part.path, tone.fill, tone.stroke, OUTLINE)
+            Role.RIM -> drawEdged(part.path, tone.rim, tone.stroke, OUTLINE)
+            // The inlay is stroked and never filled, because some inlays, such as the rook's
+            // "M40 60 H60", are open lines with no area.
+            Role.INLAY -> drawPath(part.path, tone.inlay, style = INLAY_LINE)
+            Role.PIT -> drawPath(part.path, tone.pit)
+            // The crown is gold with an ink edge on both sides.
+            Role.CROWN -> drawEdged(part.path, GOLD, INK, CROWN_LINE)
+        }
+    }
+
+    /**
+     * Draw one piece, filling [size]×[size] px at [topLeft]. The piece and its shadow fade
+     * together to opacity [alpha].
      */
     fun DrawScope.drawPiece(
         type: Char,
@@ -178,44 +237,13 @@
         val parts = shapes[type] ?: return
         val tone = if (white) WHITE else BLACK
         translate(topLeft.x, topLeft.y) {
-            // The pivot is Offset.Zero, so the 100×100 grid maps onto size px from topLeft. For
-            // example, size 48 gives a factor of 0.48, and grid x 50 lands 24 px right of topLeft.
-            scale(size / 100f, size / 100f, Offset.Zero) {
-                // The shadow goes down first so the piece covers it. Its tint keeps its own alpha
-                // times the alpha argument, so alpha 0.5 halves it. Discs get a wide oval under
-                // the rim, and standing pieces get a flat band under the base, which spans y 78 to
-                // 89.
-                when (type) {
-                    'D', 'M' -> drawOval(DISC_SHADOW.copy(alpha = DISC_SHADOW.alpha * alpha), Offset(10f, 48f), Size(80f, 48f))
-                    else -> drawOval(SHADOW.copy(alpha = SHADOW.alpha * alpha), Offset(20f, 85.5f), Size(60f, 9f))
-                }
-                // The width is in grid units, so it scales with the piece. At size 50 it draws 2.3
-                // px wide.
-                val outline = Stroke(4.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            onGrid(size, alpha, PIECE_BOUNDS) {
+                // The shadow goes down first so the piece covers it.
+                drawShadow(disc = type == 'D' || type == 'M')
                 // Parts paint in list order, with later ones over earlier ones. The rim comes
                 // before the body, so the body hides all of the rim but the lower 10-unit band
                 // between the ellipses centred at 58 and 48.
-                for (part in parts) {
-                    when (part.role) {
-                        Role.BODY -> {
-                            drawPath(part.path, tone.fill, alpha)
-                            drawPath(part.path, tone.stroke, alpha, style = outline)
-                        }
-                        Role.RIM -> {
-                            drawPath(part.path, tone.rim, alpha)
-                            drawPath(part.path, tone.stroke, alpha, style = outline)
-                        }
-                        // The inlay is stroked and never filled, because some inlays, such as the
-                        // rook's "M40 60 H60", are open lines with no area.
-                        Role.INLAY -> drawPath(part.path, tone.inlay, alpha, style = Stroke(3.6f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                        Role.PIT -> drawPath(part.path, tone.pit, alpha)
-                        Role.CROWN -> {
-                            drawPath(part.path, GOLD, alpha)
-                            // The crown is gold with an ink edge on both sides.
-                            drawPath(part.path, INK, alpha, style = Stroke(3.4f, join = StrokeJoin.Round))
-                        }
-                    }
-                }
+                for (part in parts) drawPart(part, tone)
             }
         }
     }
@@ -223,6 +251,7 @@
     /**
      * Animate a draughts man being crowned, [ms] milliseconds into the animation:
      * the crown springs up, the man's inlay fades out and a gold ring expands.
+     * The whole frame fades together to opacity [alpha].
      */
     fun DrawScope.drawCrowning(white: Boolean, topLeft: Offset, size: Float, ms: Float, alpha: Float = 1f) {
         // If either shape is missing, nothing is drawn.
@@ -236,45 +265,29 @@
         // The gold ring expands and fades over 360 ms.
         val gold = (ms / 360f).coerceIn(0f, 1f)
         translate(topLeft.x, topLeft.y) {
-            scale(size / 100f, size / 100f, Offset.Zero) {
-                drawOval(DISC_SHADOW.copy(alpha = DISC_SHADOW.alpha * alpha), Offset(10f, 48f), Size(80f, 48f))
-                val outline = Stroke(4.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            onGrid(size, alpha, CROWNING_BOUNDS) {
+                drawShadow(disc = true)
                 for (part in crowned) {
-                    when (part.role) {
-                        Role.BODY -> {
-                            drawPath(part.path, tone.fill, alpha)
-                            drawPath(part.path, tone.stroke, alpha, style = outline)
-                        }
-                        Role.RIM -> {
-                            drawPath(part.path, tone.rim, alpha)
-                            drawPath(part.path, tone.stroke, alpha, style = outline)
-                        }
-                        Role.CROWN -> {
-                            // Scaled about the top of the disc, growing out of it.
-                            if (rise > 0f) {
-                                // The crown scales about (50, 45), near the top of the disc, so it
-                                // grows out of the disc rather than from the corner.
-                                scale(rise, rise, Offset(50f, 45f)) {
-                                    drawPath(part.path, GOLD, alpha)
-                                    drawPath(part.path, INK, alpha, style = Stroke(3.4f, join = StrokeJoin.Round))
-                                }
-                            }
-                        }
-                        else -> {}
+                    if (part.role != Role.CROWN) {
+                        drawPart(part, tone)
+                    } else if (rise > 0f) {
+                        // The crown scales about (50, 45), near the top of the disc, so it grows
+                        // out of the disc rather than from the corner.
+                        scale(rise, rise, Offset(50f, 45f)) { drawPart(part, tone) }
                     }
                 }
                 if (ring > 0f) {
                     // A draughts king has no inlay of its own, so the fading one comes from the
                     // man. It is drawn after the crown and lies over it until it is gone.
                     for (part in flat) if (part.role == Role.INLAY) {
-                        drawPath(part.path, tone.inlay, alpha = alpha * ring, style = Stroke(3.6f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                        drawPath(part.path, tone.inlay, alpha = ring, style = INLAY_LINE)
                     }
                 }
-                // The ring starts at radius 30 with 0.9 of alpha. At ms 180, gold is 0.5, so the
-                // radius is 47 and the opacity is 0.45 × alpha. From 360 ms on, the ring is not
-                // drawn.
+                // The ring starts at radius 30 with opacity 0.9. At ms 180, gold is 0.5, so the
+                // radius is 47 and the opacity is 0.45, before the whole frame fades to alpha.
+                // From 360 ms on, the ring is not drawn.
                 if (gold < 1f) {
-                    drawCircle(GOLD, radius = 30f + 34f * gold, center = Offset(50f, 48f), alpha = alpha * (1f - gold) * 0.9f, style = Stroke(3f))
+                    drawCircle(GOLD, radius = 30f + 34f * gold, center = Offset(50f, 48f), alpha = (1f - gold) * 0.9f, style = Stroke(3f))
                 }
             }
         }
